The game screen always prints the user's balance next to the game name, so anyone glancing at the phone can read it. Let the user tap the title to hide the amount behind a mask and tap again to bring it back. The choice should survive leaving the screen and opening another game, and the balance stays visible until someone hides it. Refreshes, failed fetches and stakes deducted locally must not reveal a hidden amount. Switching game should change only the name, even if that name contains a bracket or its text recurs in the amount.

The title bar doubles as the balance display. After a successful fetch the screen builds the game name followed by the formatted balance in brackets, shrinks everything from the first bracket to 0.85 size and puts it in tvTitle. There is no state that says whether the amount should be on show, so the user has no way to keep it private while playing next to other people.

The same title is assembled in several places. The success branch of loadBalance uses the formatted server balance, the failure branch uses the session balance without formatting, and deductBalance uses the formatted result of a local subtraction. Each repeats the span code and writes straight to the text view. A mask applied in only one of them would be undone by the next of the others to run, so hiding has to be decided where the title is drawn, and there should be one such place.

updateTitle is the awkward case. It treats the text view as its data source: it reads the current title, takes what stands before the first bracket as the old name, and replaces that text with the new name. Once the title can show a mask, the text view no longer holds the amount, so it cannot be what we restore from when the user taps again. The activity needs to remember the balance part itself.

I keep that part as a nullable string, balanceSuffix, holding the brackets and the amount exactly as the three writers produce them today. Null means no balance has been shown yet, which is the state of a logged-out user or of the moment before the first answer arrives. Keeping the finished text rather than a number matters, because the failure branch deliberately skips formatPrice; storing a number and formatting it centrally would change what that branch displays.

With that in place, showTitle draws from three things: name, balanceSuffix and a balanceHidden flag. If there is no suffix it sets the plain name. Otherwise it appends either the real suffix or a fixed mask and applies the same relative size span from the first bracket. showBalance records a new suffix and redraws, and the three writers hand their text to it.

Take a game named Dice whose title part comes out as (12.50). Under the present code the title is Dice(12.50) and tapping it does nothing that this screen defines. Under the new code it is still Dice(12.50) at first; one tap gives Dice(****), and a second tap gives Dice(12.50) again without asking the server, since the suffix is still held in the activity.

Now suppose the amount is hidden and a stake of 30 is taken from a session balance of 100. Today deductBalance stores 70 and prints it at once. Afterwards it still stores 70 in the session, and the suffix is updated to the formatted 70, but the title stays Dice(****). Tapping then reveals the new amount, not the one that was current when the user hid it. A failed fetch behaves the same way: the session balance becomes the suffix, and the mask stays up.

Routing updateTitle through the same drawing code also settles two oddities in its text replacement. The literal old name is replaced wherever it occurs, so if the title reads 3(35.20) and the game becomes Dice, the present result is Dice(Dice5.20). Likewise, a title Dice(A)(12.50) switched to Keno becomes Keno(A)(12.50), because only the text before the first bracket counts as the old name. With the name and suffix held apart, these give Dice(35.20) and Keno(12.50). Ordinary names come out as before.

For remembering the choice I considered saved instance state, but that only covers recreation of one activity. Every game opens this screen afresh through start, with its own game, name and category, so someone who hides the balance in one game would see it exposed in the next. The activity's own preferences fit better: getPreferences gives a file private to this activity class, and one boolean is enough. It defaults to false, so nothing changes for users who never tap.

The flag is read in onCreate, right beside the place where the title view gets its click handler, well before any balance can be drawn. The write happens in toggleBalance through apply, which updates the in-memory value immediately and saves to disk in the background. The new choice is therefore there for the next game screen opened in the same process, and there is no disk wait on the main thread.

A tap while there is no balance on screen should do nothing. If it flipped the flag anyway, a logged-out user would see no reaction, and the amount would turn up masked after login for no apparent reason. So toggleBalance returns early when balanceSuffix is null. It also makes the mask appear only where an amount would have been, never after a plain name.

The gesture goes on the title itself rather than on a new icon or menu item. The amount lives there, and it needs no layout change or new string resource. I use the ViewUtils.onClick helper, as the back button does. What still has to be checked on a device is the extent of tvTitle in the layout: if it stretches under the back or menu buttons, those probably keep their own taps, but it is worth confirming.

Hiding is purely a matter of display. The success branch still writes the server balance to UserSession and still calls the callback with true, and deductBalance still writes its result to the session, so betting logic that relies on the session value sees no difference. If the play fragment prints the balance somewhere of its own, that is outside this change, which concerns the title only.

Tests should pin down the default title with a balance, the masked title after one tap and the restored one after two. They should also call deductBalance while hidden and check both the mask and the amount revealed afterwards, and open a second activity to confirm that the choice carries over. A tap before any balance must leave the plain name and the stored flag alone. For updateTitle, the 3(35.20) case is the sharpest, along with a switch made while masked, which must keep the mask and later reveal the amount under the new name.

@@ -2,7 +2,8 @@
  * Hosts one game screen: a title bar showing the game name and the user's balance, a refresh
  * button, a dropdown menu, and a GamePlayFragment that is added into R.id.content during onCreate.
  * The balance is fetched through ApiService on every resume and written both to UserSession and to
- * the title as "name(balance)", with the part from "(" onward shrunk to 0.85 size. The
+ * the title as "name(balance)", with the part from "(" onward shrunk to 0.85 size. A tap on the
+ * title swaps the balance for a mask and back, and that choice is kept between visits. The
  * refreshOnResume flag links the lifecycle to the menu: onResume reloads the fragment only when
  * the flag is set, and the menu items clear it before opening another screen. The refreshing flag
  * keeps refresh taps from overlapping.
@@ -65,8 +66,21 @@
     public var game: String=""
     public var name: String=""
     private lateinit var popMenuTop: PopupWindow
+    /**
+     * The balance part of the title, brackets included, for example "(12.50)". Null until a
+     * balance has been shown, in which case the title is the plain name.
+     */
+    private var balanceSuffix: String? = null
+    /**
+     * True while the title shows HIDDEN_SUFFIX in place of balanceSuffix. Read from the
+     * preferences in onCreate and flipped by a tap on the title.
+     */
+    private var balanceHidden=false
 
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val HIDDEN_SUFFIX = "(****)"
+
         /**
          * Puts the three extras under the keys that onCreate reads back. All three are needed,
          * because onCreate hands them to GamePlayFragment.newInstance.
@@ -90,6 +104,12 @@
 
         val tvTitle=findViewById<TextView>(R.id.tvTitle)
         tvTitle.text=name
+
+        // The choice is shared by all games, so a hidden balance stays hidden in the next one.
+        balanceHidden=getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        ViewUtils.onClick(tvTitle) {
+            toggleBalance()
+        }
 
         val btnBack=findViewById<ImageView>(R.id.btnBack)
         ViewUtils.onClick(btnBack) {
@@ -242,15 +262,8 @@
                         val result = value.balanceResult
                         UserSession.instance.setBalance(result.balance)
                         // Example: name "Dice" with balance 12.5 gives "Dice(" + formatPrice(12.5)
-                        // + ")". indexOf("(") then marks where the smaller text begins.
-                        val titleText: String = "$name(${StringUtils.formatPrice(result.balance)})"
-
-                        val builder = SpannableString(titleText)
-                        val start: Int = titleText.indexOf("(")
-                        builder.setSpan(RelativeSizeSpan(0.85f),start , titleText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                        val tvTitle=findViewById<TextView>(R.id.tvTitle)
-                        tvTitle.text = builder
+                        // + ")", or the mask after the name while the balance is hidden.
+                        showBalance("(${StringUtils.formatPrice(result.balance)})")
 
                         if(callback!=null){
                             callback.onRefreshed(true)
@@ -260,14 +273,7 @@
                     override fun onFailure(t: Throwable) {
                         // On failure the cached session balance is shown without formatPrice, and
                         // the callback is not called.
-                        val titleText: String = "$name(${UserSession.instance.balance})"
-
-                        val builder = SpannableString(titleText)
-                        val start: Int = titleText.indexOf("(")
-                        builder.setSpan(RelativeSizeSpan(0.85f),start , titleText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                        val tvTitle=findViewById<TextView>(R.id.tvTitle)
-                        tvTitle.text = builder
+                        showBalance("(${UserSession.instance.balance})")
                     }
                 })
     }
@@ -279,24 +285,46 @@
     public fun updateTitle(name:String,game:String){
         this.name=name
         this.game=game
+        showTitle()
+    }
+
+    /**
+     * Remembers the balance part and redraws the title. The suffix is stored even while the
+     * balance is hidden, so a later tap reveals the latest amount.
+     */
+    private fun showBalance(suffix:String){
+        balanceSuffix=suffix
+        showTitle()
+    }
+
+    /**
+     * The only place that draws the balance into the title, so the mask holds for every update.
+     */
+    private fun showTitle(){
         val tvTitle=findViewById<TextView>(R.id.tvTitle)
-        val title=tvTitle.text
-        if(title.contains("(")){
-
-            // The old name is the text before the first "(". For example, "Dice(12.50)" gives
-            // "Dice".
-            val oldName: String = title.subSequence(0,tvTitle.text.indexOf("(")).toString()
-
-            // Replace the old name before the balance part with the new one
-            val newTitle = Regex.fromLiteral(oldName).replace(title, Regex.escapeReplacement(this.name))
-            val spannableString = SpannableString(newTitle)
-            val start: Int = spannableString.indexOf("(")
-            spannableString.setSpan(RelativeSizeSpan(0.85f), start, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tvTitle.text=spannableString
-        }else{
+        val suffix=balanceSuffix
+        if(suffix==null){
             tvTitle.text=name
-        }
-
+            return
+        }
+
+        val titleText: String = name+(if(balanceHidden) HIDDEN_SUFFIX else suffix)
+
+        // indexOf("(") marks where the smaller text begins.
+        val builder = SpannableString(titleText)
+        val start: Int = titleText.indexOf("(")
+        builder.setSpan(RelativeSizeSpan(0.85f),start , titleText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tvTitle.text = builder
+    }
+
+    private fun toggleBalance(){
+        // Without a balance in the title there is nothing to hide, so the tap is ignored.
+        if(balanceSuffix==null){
+            return
+        }
+        balanceHidden=!balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showTitle()
     }
 
 
@@ -318,21 +346,14 @@
 
     /**
      * Updates the balance locally with no server call. Example: a balance of 100 and an amount of
-     * 30 store 70 and show "name(" + formatPrice(70.0) + ")". The next loadBalance replaces it
-     * with the server value.
+     * 30 store 70 and show "name(" + formatPrice(70.0) + ")", or the mask while the balance is
+     * hidden. The next loadBalance replaces it with the server value.
      */
     fun deductBalance(amount:Int) {
         val newBalance=UserSession.instance.balance-amount
         UserSession.instance.setBalance(newBalance.toDouble())
 
-        val titleText: String = "$name(${StringUtils.formatPrice(newBalance.toDouble())})"
-
-        val builder = SpannableString(titleText)
-        val start: Int = titleText.indexOf("(")
-        builder.setSpan(RelativeSizeSpan(0.85f),start , titleText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val tvTitle=findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = builder
+        showBalance("(${StringUtils.formatPrice(newBalance.toDouble())})")
     }
 
     override fun onResume() {
